Taps in the category list and the popular filter list act on the model a row was bound with, while the decision or the callback uses the adapter's current item. When a new list has replaced that model without the row being rebound, the tap is lost or the callback receives an item that was never toggled. A tap should toggle, decide on and report the one item the list holds now for that row. A category tap on a row without a position should be dropped, as filter taps already are, instead of failing on the list lookup.

Both branches of this listener mix two sources of truth. In the filter branch, the selected value is read from and written to filterDataModel, the model captured when the listener was created, and then the item given to onItemClick is fetched from adapter.getCurrentList(). In the category branch it is the other way round: hasSubCategories is asked of the list's item, but the selected flag is flipped on the captured category. As long as the captured model and the list's item are the same object, nobody notices. Nothing in these lines guarantees that.

The two drift apart when a fresh list is submitted after a row has been bound. The adapters create the listener with the row's model, and as far as I know that happens at bind time. If the new list holds a different instance with equal content, the diff probably reports no change, the row is not rebound, and the listener keeps the old instance. The toggle then lands on an object that the adapter no longer holds.

A filter row shows it with values. Say the captured model has selected 0 and the current list holds a newer instance at the same position, also with selected 0. Under the present lines a tap sets the captured model to 1, calls notifyItemChanged, and invokes onItemClick with the newer instance, which still says 0. The row is redrawn unselected and the callback hears of a tap that selected nothing. Under the new lines the newer instance is fetched first, goes from 0 to 1, and that same instance with 1 reaches onItemClick.

The category branch loses the tap in a similar way. With the captured category at selected false and a newer instance in the list also at false, the present code flips the captured one to true and calls onIndexSelected for the row. The adapter then most likely rebinds from its own item, which is still false, so the nested list stays closed. Flipping the list's item means that the rebind sees true.

The category branch also has a gap that the filter branch has already closed. It passes getAbsoluteAdapterPosition straight to getCurrentList().get, and a holder that is being removed, or whose adapter has just announced a full change, reports NO_POSITION, which is -1. That lookup throws, so a quick tap on a disappearing row can bring the screen down. The filter branch returns quietly in that situation, and I want the same here, checked before anything touches the list.

While I am at that lookup, the choice of position matters. The absolute position counts across the whole RecyclerView, whereas getCurrentList belongs to this adapter alone. If the adapter were joined behind another one with two rows, its first category would have absolute position 2 and the present code would read the third entry of its list, or run past the end. The binding position is 0 there, which is the right index. With a single adapter the two numbers are equal, so for that setup the lookup does not change. The label passed to b.i in the category branch has to follow and name the binding position, because that is now how the item is found.

What the category listener receives as its second argument is a separate matter. onCategorySelected is given the absolute position today, and whoever implements it may rely on that, so I leave that argument as it is. A valid binding position implies a valid absolute one, so the single check covers both. onIndexSelected keeps receiving the binding position, now from the value read at the start of the tap.

I considered keeping the captured model and passing it to the callbacks instead, which would also make each branch consistent. That would be consistent about the wrong object: the adapter redraws from its list, and the present lines already go back to the list for onItemClick and for the subcategory decision. Writing to both instances would hide the split instead of ending it. Changing the constructor so that no model is passed is tidier, but both adapters call it with three objects and a number, and the fields are public, so I keep that shape and only stop acting on the captured model.

The order of effects should stay put. In the filter branch the toggle still comes first, then notifyItemChanged, then onItemClick. The rule for the value is untouched: a selected value of 1 becomes 0, and null, 0 or anything else becomes 1. In the category branch a leaf category still goes to onCategorySelected and returns without flipping anything, and only a category with subcategories is flipped. The comments that say where each item comes from need rewording, since they describe the split I am removing.

A test should build the listener with one model instance while the adapter's current list holds a different one for the same position. For filters it should pin that the list's instance goes from 0 to 1, that onItemClick gets that instance, and that the captured one stays at 0. For categories it should pin the same for the selected flag, plus the leaf case reporting the list's item with the absolute position. One more case has the category holder return NO_POSITION and expects no exception, no callback and no flipped flag.

@@ -3,6 +3,10 @@
  * third. With k 0 these are the CategoryAdapter, its CategoryViewHolder and the bound
  * HamburgerCategory. With any other k they are a FilterModel, its PopularFilterAdapter and that
  * adapter's FilterViewHolder.
+ *
+ * The model passed in is the one the row was bound with. A list submitted later can hold another
+ * instance for the same row, so a tap works on the adapter's current item at the holder's position
+ * and never on the captured model.
  */
 package com.app.pepperfry.categories.adapter;
 
@@ -19,6 +23,9 @@
 
 /**
  * Click listener shared by the category list ({@code k == 0}) and the popular filter list.
+ *
+ * <p>In both lists a tap toggles or reports the item the adapter holds at the time of the tap, and
+ * a tap on a row that no longer has a position is dropped.
  */
 public final class CategoryClickListener implements View.OnClickListener {
     public final Object first, second, third;
@@ -38,18 +45,19 @@
                 b.j(holder, "this$1");
                 // A holder that is no longer bound to a position has nothing to toggle, so the tap
                 // is dropped.
-                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                Integer selected = filterDataModel.getSelected();
+                // The list may have been replaced since this row was bound, so the item to toggle is
+                // read from it now. The same item is then passed to onItemClick.
+                FilterModel item = (FilterModel) adapter.getCurrentList().get(position);
+                b.i(item, "getItem(bindingAdapterPosition)");
+                Integer selected = item.getSelected();
                 // Only a selected value of 1 turns to 0; null, 0 or any other value becomes 1.
-                filterDataModel.setSelected(selected != null && selected.intValue() == 1 ? 0 : 1);
-                adapter.notifyItemChanged(holder.getBindingAdapterPosition());
-                // The item passed to onItemClick is read back from the adapter's list at the
-                // holder's position, after the toggle.
-                FilterModel item = (FilterModel) adapter.getCurrentList().get(holder.getBindingAdapterPosition());
-                b.i(item, "getItem(bindingAdapterPosition)");
+                item.setSelected(selected != null && selected.intValue() == 1 ? 0 : 1);
+                adapter.notifyItemChanged(position);
                 adapter.onItemClick.invoke(item);
                 return;
             }
@@ -61,20 +69,27 @@
                 b.j(holder, "this$1");
                 b.j(category, "$categoryItem");
 
-                // The decision uses the list's item at the holder's current position, not the
-                // captured category.
-                if (!adapter.getCurrentList().get(holder.getAbsoluteAdapterPosition()).hasSubCategories()) {
+                // As in the filter list, a holder without a position has no row left to act on.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Both the decision and the toggle use the list's item, not the captured category.
+                // The list belongs to this adapter alone, so it is indexed by the binding position.
+                HamburgerCategory categoryItem = adapter.getCurrentList().get(position);
+                b.i(categoryItem, "getItem(bindingAdapterPosition)");
+                if (!categoryItem.hasSubCategories()) {
                     CategoryListener categoryListener = adapter.listener;
-                    HamburgerCategory categoryItem = adapter.getCurrentList().get(holder.getAbsoluteAdapterPosition());
-                    b.i(categoryItem, "getItem(absoluteAdapterPosition)");
+                    // The listener is told the position within the whole RecyclerView.
                     categoryListener.onCategorySelected(categoryItem, holder.getAbsoluteAdapterPosition());
                     return;
 
                 }
-                // Flips the captured item in place, then asks the adapter to rebind this row so it
+                // Flips the list's item in place, then asks the adapter to rebind this row so it
                 // shows or hides its nested list.
-                category.selected = !category.selected;
-                holder.clickListener.onIndexSelected(holder.getBindingAdapterPosition());
+                categoryItem.selected = !categoryItem.selected;
+                holder.clickListener.onIndexSelected(position);
                 return;
             }
         }
